A rider's age can only be worked out as of today. When a race from an earlier season or one later in the year is on screen, the age next to the rider's name is therefore wrong for that race. Racing categories bring a second need: they go by the age a rider reaches during the calendar year, whether or not the birthday has passed. Please let callers get a rider's age on a day they choose, and the age the rider reaches in that day's year. The existing age for today must keep giving the results it gives now.

The present getAge takes no argument and fixes its reference point itself: it asks for Calendar.getInstance(), calls that now, and compares year, month and day of month with those of the parsed birth date. The arithmetic is sound. The limitation is that the day being compared against is buried inside the method, so there is no way to ask the same question about any other day. Anyone who wants the age at a race has to parse the birth date string again and repeat the comparison elsewhere.

A concrete case shows the gap. Take a rider born on 15 August 1990. If the method runs on 1 September 2024, it gives 34, because the years differ by 34 and August is not later than September. For a race held on 10 June 2020 the right answer is 29, and nothing in the method can produce it. With the day as an input, the years differ by 30, August's month index is greater than June's, and the result drops to 29.

The natural step is to keep the calculation exactly as it stands and let the day come from outside. I make getAge() a one-line call that passes new Date() to an overload taking a Date, and the comparison moves into that overload. Calendar.getInstance() already starts at the current time, so setting a calendar to new Date() describes the same moment and the existing method keeps its results. Copying the comparison into a second method would be the smaller move, but then two versions of the birthday rule could drift apart. I take a Date rather than a Calendar because it cannot carry a time zone of its own, so both sides of the comparison are read in the device's default zone.

The category age is a different question, and it should not be left for callers to derive by adding one. It is the age on the last day of the year, so I set a calendar to 31 December of the given day's year and ask the overload. No birth month is later than December and no birth day is greater than 31, so the deduction never applies and the result is the plain difference in years. For the same rider, 10 June 2020 gives 30, and so does any other day in 2020.

Failure handling needs some care. The present code catches every exception, logs it and returns 0, which suits a birth date that does not parse, and I keep that for all three methods. A null day is another matter: it is a mistake by the caller, and answering 0 would make it look like bad rider data. So I set the reference calendar before the try block, where a null raises a NullPointerException. The category method also sets its calendar outside any catch, so the two agree. The method without an argument never passes null and is unaffected.

A day before the birth gives a negative number, since the subtraction goes below zero, or reaches zero and then loses one. The present method does the same when a birth date lies in the future. Clamping to 0 would change that result and blur it with the value for an unreadable date, so I leave it and state it in the comment. A rider born on 29 February turns a year older on 1 March in a common year, because on 28 February the birth day is still greater; that also follows from the comparison as it stands.

On the calling side, getRiderInfo in Api returns a RiderResponse, and that contract is untouched, because Gson maps fields and I add only methods. Screens that show an age probably call getAge() already, and they compile as before. The comment at the top of the file speaks of working out an age in general terms, so I extend it to name the three forms.

Tests should pin the fixed-day cases, which no longer depend on the clock: for the August 1990 rider, 14 August 2020 gives 29 and 15 August 2020 gives 30, while the category age is 30 on both. I would add a birth date that does not parse, expecting 0 from each method, a null day, expecting the exception, and a check that getAge() equals the overload called with the current date.

@@ -3,7 +3,8 @@
  * whose sportData array becomes RiderData entries, and getData hands that list out directly. Each
  * RiderData maps the service's prefixed JSON keys onto fields through SerializedName. It also
  * builds a photo link by putting the person id into a string resource template, and works out an
- * age by parsing the birth date string with the shared format.
+ * age, for today, for a given day or for a racing year, by parsing the birth date string with the
+ * shared format.
  */
 package dk.tallazo.cykling.model;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RiderResponse {
@@ -111,24 +113,35 @@
         }
 
         /**
-         * Subtracts birth year from current year, then takes one off if this year's birthday has
-         * not come yet: born in August 30 years back and checked in June gives 30, and August's
-         * month index being greater than June's lowers it to 29.
+         * Age in whole years today, worked out as in getAge(Date).
          */
         public int getAge() {
+            return getAge(new Date());
+        }
+
+        /**
+         * Age in whole years on the given day, such as the day of a race. Subtracts birth year from
+         * that day's year, then takes one off if that year's birthday has not come yet: born in
+         * August 1990 and asked for a day in June 2020 gives 30, and August's month index being
+         * greater than June's lowers it to 29. A day before the birth gives a negative number, and
+         * a birth date that cannot be parsed gives 0.
+         */
+        public int getAge(Date day) {
+            // Set outside the try, so a null day fails loudly instead of passing for age 0.
+            Calendar onDay = Calendar.getInstance();
+            onDay.setTime(day);
             try {
-                Calendar now = Calendar.getInstance();
                 Calendar dob = Calendar.getInstance();
                 dob.setTime(format.parse(getdPersonDateOfBirth()));
-                int year1 = now.get(Calendar.YEAR);
+                int year1 = onDay.get(Calendar.YEAR);
                 int year2 = dob.get(Calendar.YEAR);
                 int age = year1 - year2;
-                int month1 = now.get(Calendar.MONTH);
+                int month1 = onDay.get(Calendar.MONTH);
                 int month2 = dob.get(Calendar.MONTH);
                 if (month2 > month1) {
                     age--;
                 } else if (month1 == month2) {
-                    int day1 = now.get(Calendar.DAY_OF_MONTH);
+                    int day1 = onDay.get(Calendar.DAY_OF_MONTH);
                     int day2 = dob.get(Calendar.DAY_OF_MONTH);
                     if (day2 > day1) {
                         age--;
@@ -140,6 +153,18 @@
             }
             return 0;
         }
+
+        /**
+         * Age the rider reaches in the calendar year of the given day, which is what racing
+         * categories go by: born in August 1990 gives 30 for every day of 2020. A birth date that
+         * cannot be parsed gives 0, as in getAge(Date).
+         */
+        public int getRacingAge(Date day) {
+            Calendar yearEnd = Calendar.getInstance();
+            yearEnd.setTime(day);
+            yearEnd.set(yearEnd.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+            return getAge(yearEnd.getTime());
+        }
     }
 
 
